The explorer's "go up" action is always disabled for a node sitting directly below the tree root, even in views where the root itself is a meaningful level to return to. Views should be able to opt into going up to the root. Existing views must keep today's behaviour.

Today canExecute only re-decides its cached m_bCanExecute while the component is focused and its control is an ATreeComponent. In that case it asks for the selected node's parent. When that parent isRoot(), the result is fixed to false, and only nodes two or more levels down get true. The rule is hard-coded, so every user of the handler gets the same cut-off. The two toolbar setups both construct the handler through the four-argument constructor. A view whose root is a real, displayable level therefore has no way to let the user step up to it.

I want this to be an opt-in per handler instance rather than a global switch. So I add a second constructor that takes one more boolean and delegates to the existing one with this(...). The existing constructor keeps its exact signature and behaviour, and the calls in both component handlers still compile and still get the old rule. I considered driving the behaviour from the GUI pattern mode, the way the ARCHITECT and DESIGNER checks above do. But that would change behaviour for views that never asked for it. A constructor argument keeps the choice with whoever builds the toolbar.

The private field starts out false. Because the new constructor delegates first, the field initializer runs inside the delegated constructor. The assignment in the new body then overrides it, so the order is safe. In the root branch I assign m_bCanExecute = m_bAllowUpToRoot instead of false. The other outcomes stay exactly as they are: a null parent still gives false, and a deeper node still gives true. The earlier refusals also still return before this point: not in foreground, no selection, a NET node in ARCHITECT mode, and the main group itself or a failed main-group lookup in DESIGNER mode. So the option cannot override them. The comment above the root check has to mention the option, or it becomes false.

Example: a focused tree in EXPLORER with a node whose parent is the root. Under the current lines, canExecute gives false. With a handler built with allowUpToRoot set to true it gives true, and with the four-argument constructor it still gives false. A node two levels down gives true in all three cases. A test should pin down exactly these cases, plus the DESIGNER main-group refusal still winning when the option is on.

@@ -45,6 +45,22 @@
 
     m_clientComponent = clientComp;
     m_explorerComp = explorerComp;    
+  }
+
+  /**
+   * Whether a node directly below the root may go up to the root; false keeps the usual rule.
+   */
+  private boolean m_bAllowUpToRoot = false;
+
+  /**
+   * Same as the four-argument constructor, but when allowUpToRoot is true a node directly below
+   * the root may go up as well.
+   */
+  public AGoUpOperationHandler(IClientComponent clientComp, IExplorerComponent explorerComp, Locale _defaultLocale, boolean isPopupAction, boolean allowUpToRoot)
+  {
+    this(clientComp, explorerComp, _defaultLocale, isPopupAction);
+
+    m_bAllowUpToRoot = allowUpToRoot;
   }
 
   public AGuiActionType getActionType()
@@ -91,10 +107,10 @@
       {
         if (getParentNode() != null)
         {
-          // A node directly below the root has the root as parent, so it cannot go up; a node two
-          // levels down can.
+          // A node directly below the root has the root as parent, so it cannot go up unless the
+          // handler allows going up to the root; a node two levels down can.
           if (getParentNode().isRoot())
-            m_bCanExecute = false;
+            m_bCanExecute = m_bAllowUpToRoot;
           else
             m_bCanExecute = true;
         }
